The screenshot popup closes itself six seconds after it is shown, but closing it earlier by hand leaves that countdown running. If the same popup is shown again in the meantime, the old countdown closes it too soon. Closing the popup should end its countdown, and every show should give the user the full six seconds to tap the picture, share or post.

Right now show puts the window up and then hands screenPicV a brand new anonymous Runnable with a delay of 6l *1000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can take it back. When the popup is closed early, dismiss only goes through its activity guard and calls super.dismiss(), and the countdown carries on. When it runs out, it calls dismiss on whatever state the popup is in by then, without knowing which show it belonged to.

Take a popup shown at second 0, closed by a tap at second 2 and shown again at second 3. Under the present lines the first countdown ends at second 6 and closes the second showing after only three seconds; the second countdown then ends at second 9 on a popup that is already gone. With the new lines the tap at second 2 cancels the first countdown, and the second showing stays until second 9. The screens I know of build a fresh popup for each screenshot, so for them the leftover countdown probably amounts to one pointless extra dismiss. Still, show is a public method that can be called again on the same object, and the stale close is wrong there.

I want a single Runnable held in a field, because removeCallbacks needs the same object that was posted. A flag or a counter checked inside the Runnable would also ignore stale countdowns, but it would leave them queued, holding on to the popup and its activity until they expire. Moving to a separate Handler would work as well, yet the image view already does the posting and offers the matching removal.

The order inside dismiss matters. A view passes removeCallbacks on to the handler of the window it is attached to, and once super.dismiss() has taken the window down that link is probably gone. So the cancel has to come before super.dismiss(). I keep it inside the existing check on mActivity, so that dismiss still does nothing at all for a finishing activity; a countdown left over in that case ends in the same check and is skipped. The swallowed exception around super.dismiss() stays as it is.

One more case is show being called while the popup is still open. Today that queues a second countdown and the first one still closes the popup on its original schedule. Cancelling before posting makes the six seconds start over, which a caller could notice but which fits the rule that every show gets its full time. A test should move the main looper's clock: a single show closes at six seconds as before; show, dismiss at two, show at three is still open at seven and closed after nine; and a second show at four on an open popup keeps it open until ten. The comment on show, which describes the leftover timer as expected behaviour, has to be rewritten too.

@@ -45,6 +45,17 @@
 
     String mImagePath;
 
+    /**
+     * The automatic close. It is one object for the life of the popup, so that a pending run can
+     * be found and cancelled.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @BindView(R.id.screen_pic)
     FrescoImageView screenPicV;
     @BindView(R.id.screen_post)
@@ -85,26 +96,25 @@
     }
 
     /**
-     * The 6 s timer is posted on the image view, so after an earlier close it is still pending and
-     * calls dismiss again through the guard below.
+     * The 6 s timer is posted on the image view and starts afresh with every call, also when the
+     * popup is still open. An earlier close cancels it.
      */
     public void show(Activity activity){
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        screenPicV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 6l *1000);
+        screenPicV.removeCallbacks(autoCloseTask);
+        screenPicV.postDelayed(autoCloseTask, 6l *1000);
     }
 
     /**
      * Skipped when the activity is null or finishing, and any exception from PopupWindow.dismiss
-     * is swallowed.
+     * is swallowed. Otherwise the pending automatic close is cancelled as well.
      */
     @Override
     public void dismiss() {
         if(mActivity!= null && !mActivity.isFinishing()){
+            // Must come before super.dismiss(): a detached view no longer reaches the handler that
+            // holds the timer.
+            screenPicV.removeCallbacks(autoCloseTask);
             try {
                 super.dismiss();
             }catch (Exception e){
